Simplify the navigation drawer fragment without changing how it behaves. Today every function that changes the notification switch state has to update the local flag and the view in separate statements, so a forgotten line would leave the switch showing the wrong state. The Android 13 check is also repeated in the click handler, although the permission check already covers it. The drawer indicator goes through a subclass whose overrides only call super, and through fields that only the setup needs. Each of these should be stated once. The switch, the permission prompt, the stored setting and `setupDrawer` must work for callers as they do now.

The notification switch has a local copy of its state in `enabled`, and the view has its own in `binding.notificationToggle.isChecked`. Three functions write both: `refreshToggle`, `toggleNotifications` and `setupViews`. In each of them an assignment to `enabled` is followed by a line that copies it to the switch. Nothing ties the two statements together, so a fourth place that assigns `enabled` could forget the second one, and the drawer would then show a state that the fragment does not hold.

The rule I want is that assigning `enabled` updates the switch. A Kotlin property setter expresses exactly that: it stores the value in `field` and then writes it to `isChecked`. The three functions then contain only the assignment, and the order remains the same, because the flag is stored first and the view is updated second. In `toggleNotifications` both still happen before `ToolbarSettings.setActive` is called.

The setter touches `binding`, which is `lateinit`, so I have to check construction. A property initializer writes the backing field directly and does not go through the setter, so `private var enabled = false` remains safe before any view exists. An assignment before the view is inflated would throw, but the present functions also access `binding` straight after assigning, so that limit is not new. I state it in the property's comment, because an assignment no longer looks like something that needs the view.

I considered dropping `enabled` altogether and reading `ToolbarSettings` whenever the state is needed. That removes more code, but it is not equivalent. `setupViews` starts the switch as off when notifications cannot be posted, whatever the stored setting says, so the local copy and the setting can differ. `toggleNotifications` flips the local copy, and flipping the stored value instead could give a different result after such a start. The task asks for the same behaviour, so the flag stays.

`refreshToggle` needs some care. At present it reloads `enabled` only when there is a context, but it writes the switch in either case. If I kept the assignment inside the `let`, a null context would skip the view as well. That matters because a `CompoundButton` flips its own checked state when it is clicked. Suppose `enabled` is true, the switch has just flipped itself to off, and the context is null: the present lines set the switch back to true, while the shortened version would leave it off. Assigning the setting, or `enabled` itself when there is no context, runs the setter in both cases and gives true again.

The version check is the second repetition. `canPostNotifications` returns true on every release before `TIRAMISU`, so it can only be false on Android 13 or later. The click handler still tests `SDK_INT` again in its `else if`, and that test can never fail once the first condition has been false. A plain `else` means the same thing, and a short comment there records why the permission request needs no guard of its own. `requestNotificationPermission` is a wrapper around one `launch` call, so I call the launcher directly in that branch. I expect no other caller of this private function, and the compiler would point one out.

`canPostNotifications` itself can be a single boolean expression. It now tests `context != null` and then calls `requireContext()`, which looks up the same thing twice. With a safe call compared to true, a null context gives false on Android 13 and later, as the comment above the function says, and older releases return true before the context is looked at. In `setupViews`, the `if` with `else false` is just a conjunction, and `&&` still avoids reading the setting when notifications cannot be posted.

Take a device on API 33 with notifications disabled and a stored setting of true. Under the present lines `canPostNotifications` returns false, `enabled` becomes false and the switch is set to false by the next statement. Under the new lines the conjunction yields false, and the setter writes false to both. A click then goes to the permission branch, and `refreshToggle` loads true from the setting and shows it, before and after the change.

Now take API 30 with the setting stored as false. `canPostNotifications` is true in both forms because 30 is below 33, so `setupViews` reads the setting and the switch starts off. A click runs `toggleNotifications`, which turns `enabled` and the switch to true and then passes true to `ToolbarSettings.setActive`. The permission launcher is not involved in either form.

The third piece is the drawer indicator. `DrawerToggle` overrides `onDrawerOpened` and `onDrawerClosed` only to call super, so the only thing it contributes is the two string ids passed to the `ActionBarDrawerToggle` constructor. Building `ActionBarDrawerToggle` directly with the same arguments gives the same object behaviour, and the remark about accessibility moves next to those ids. The `FragmentActivity` import was there for the subclass's constructor parameter, so it goes too.

The `drawerLayout` and `drawerToggle` fields serve `setupDrawer`, where the layout is already a parameter, so a local value is enough for the toggle. The posted lambda captures that local value instead of reading a field later. For a single call this is the same toggle; if `setupDrawer` ran twice before the posts executed, each post would sync its own toggle, and the later one would still sync last. `MainActivity` uses this fragment and probably makes that call, and the signature of `setupDrawer` is unchanged, so it compiles as before.

A test should pin the pairing of flag and view. It should check that the switch starts off when notifications are disabled while the stored setting is true, and that a click with permission flips both the switch and the setting. It should also check that a click without permission on API 33 launches the request and then shows the stored value. For the drawer, it is enough to check that after `setupDrawer` the toolbar's navigation button opens the drawer.

@@ -25,7 +25,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import app.feature.AdUnits
 import databinding.NavigationDrawerBinding
 import com.talrolor.clean.R
@@ -53,13 +52,17 @@
 
     private lateinit var binding: NavigationDrawerBinding
     private lateinit var contactUsHelper: ContactUsHelper
-    private lateinit var drawerLayout: DrawerLayout
-    private lateinit var drawerToggle: ActionBarDrawerToggle
+
     /**
      * Local copy of the switch state; toggleNotifications flips it and refreshToggle reloads it
-     * from ToolbarSettings.
+     * from ToolbarSettings. Every assignment also updates the switch, so it must not be assigned
+     * before binding is set.
      */
     private var enabled = false
+        set(value) {
+            field = value
+            binding.notificationToggle.isChecked = value
+        }
 
     private fun openDeviceInfo() {
         Log.d(tag, "Open Device Info")
@@ -82,8 +85,9 @@
     }
 
     private fun refreshToggle() {
-        context?.let { enabled = ToolbarSettings.isActive(it) }
-        binding.notificationToggle.isChecked = enabled
+        // Assigned even without a context, so that the switch always returns to the local copy
+        // after a click has flipped it.
+        enabled = context?.let { ToolbarSettings.isActive(it) } ?: enabled
     }
 
     /**
@@ -99,13 +103,8 @@
             refreshToggle()
         }
 
-    private fun requestNotificationPermission() {
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
-
     private fun toggleNotifications() {
         enabled = !enabled
-        binding.notificationToggle.isChecked = enabled
         // The cast requires the host activity to be MainActivity; any other host throws a
         // ClassCastException.
         ToolbarSettings.setActive(activity as MainActivity, enabled)
@@ -116,17 +115,14 @@
      * Notification permission only exists from Android 13 (API 33), so earlier versions always
      * report true; on 13 and later a detached fragment reports false.
      */
-    private fun canPostNotifications(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context != null && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-    } else {
-        true
-    }
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } == true
 
     private fun setupViews() {
         // The switch starts off whenever notifications cannot be posted, whatever ToolbarSettings
         // holds.
-        enabled = if (canPostNotifications()) ToolbarSettings.isActive(requireContext()) else false
-        binding.notificationToggle.isChecked = enabled
+        enabled = canPostNotifications() && ToolbarSettings.isActive(requireContext())
 
         binding.deviceInfoItem.setOnClickListener { openDeviceInfo() }
         binding.rateAppItem.setOnClickListener {
@@ -143,8 +139,10 @@
             activity?.let {
                 if (canPostNotifications()) {
                     toggleNotifications()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestNotificationPermission()
+                } else {
+                    // Only reached on Android 13 and later, because canPostNotifications is
+                    // always true on earlier versions.
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
                 // Runs right after the click, so after a permission request the switch shows the
                 // stored setting until the launcher callback syncs it again.
@@ -166,32 +164,16 @@
     }
 
     fun setupDrawer(drawerLayout: DrawerLayout, toolbar: Toolbar) {
-        this.drawerLayout = drawerLayout
-        drawerToggle = DrawerToggle(this.drawerLayout, toolbar, getActivity())
-        this.drawerLayout.setDrawerListener(drawerToggle)
+        // The open and close string ids describe the drawer action for accessibility.
+        val drawerToggle = ActionBarDrawerToggle(
+            activity, drawerLayout, toolbar,
+            R.string.main_drawer_open,
+            R.string.main_drawer_close
+        )
+        drawerLayout.setDrawerListener(drawerToggle)
 
         // syncState is posted so that it runs after the drawer has been laid out and its open or
         // closed state is known, which keeps the indicator icon in step.
         drawerLayout.post { drawerToggle.syncState() }
     }
-
-    /**
-     * Passes the open and close string ids that ActionBarDrawerToggle uses to describe the drawer
-     * action for accessibility.
-     */
-    private class DrawerToggle(
-        drawerLayout: DrawerLayout?, toolbar: Toolbar?, activity: FragmentActivity?
-    ) : ActionBarDrawerToggle(
-        activity, drawerLayout, toolbar,
-        R.string.main_drawer_open,
-        R.string.main_drawer_close
-    ) {
-        override fun onDrawerOpened(drawerView: View) {
-            super.onDrawerOpened(drawerView)
-        }
-
-        override fun onDrawerClosed(drawerView: View) {
-            super.onDrawerClosed(drawerView)
-        }
-    }
 }
